The shop grid that pages through items always uses four columns and two rows, eight items to a page. The dialog that shows it cannot adapt the grid to a narrower or wider layout or to larger item tiles. Callers need a way to choose the number of columns and the rows per page. The page count and the dot row must follow that choice. If the grid already shows data when the layout changes, it should rebuild straight away and stay near the items the user was looking at rather than jumping back to the first page. Existing callers must keep the current four-by-two layout.

Today the page shape is fixed in two separate places. The field `itemsPerPage` is set to 8, and a comment explains that four columns times two rows gives eight. Inside `populatePages` each inflated grid then calls `gridView.setNumColumns(4)` with a literal. Nothing ties the two together, and a caller has no way to reach either value. A maintainer who wanted three columns would have to edit both places by hand and keep them in step.

The rest of the paging logic already works with any page size. The page count is `Math.ceil(items.size() * 1.0 / itemsPerPage)`. Each `ShopGridAdapter` is built with the whole list, its page index and `itemsPerPage`, so the adapter slices by whatever page size it is given. The dot row is sized from `pageViews.size()`. So what is missing is a source of truth for the shape and a public way to change it. The paging code itself needs no change.

I plan to keep two fields, `numColumns` defaulting to 4 and `rowsPerPage` defaulting to 2, and to derive `itemsPerPage` from them. That default is 4 * 2 = 8, exactly today's value. `populatePages` will pass `numColumns` to `setNumColumns` in place of the literal. Everything else in that method reads `itemsPerPage` already, so with the defaults the outcome is unchanged: 17 items still give ceil(2.125) = 3 pages, 16 give 2, and 0 give none. The comment with that example will now say it assumes the default eight per page, because under another layout it no longer holds.

The public entry point takes columns and rows together rather than a raw items-per-page count. The code itself hints at the other route, which is to expose `itemsPerPage` directly. Then a caller could ask for 10 items on a four-column grid and get a half-filled third row on every page. With columns and rows as the inputs, every page except possibly the last is a full rectangle. `itemsPerPage` stays private and is always the product, so the two can no longer drift apart.

Setting both values in one call matters for another reason. If there were separate setters for columns and rows, each call would rebuild the pages, and the grid would pass through an in-between shape nobody asked for.

Values below 1 are rejected with an `IllegalArgumentException`. Zero rows would make `itemsPerPage` zero. The ceiling division would then give infinity or NaN, and casting that to int yields a nonsense page count, so failing early is better. If the requested shape equals the current one, the method returns without doing anything, so a caller that sets the layout every time a dialog opens does not throw away pages for no reason.

The trickier part is a layout change after data is already shown. `setListDatas` stores the list and calls `populatePages`. That replaces the pager adapter, and replacing a ViewPager adapter probably resets the current item to 0. If I just repopulated, a user on page 3 of a four-column grid would land on page 0 after the switch. To avoid that, I read the index of the first item on the visible page before changing anything: `viewPager.getCurrentItem() * itemsPerPage`, using the old page size. After rebuilding, I divide that index by the new `itemsPerPage` to find the page that now holds the item, then move there with `setCurrentItem(target, false)` so there is no scroll animation.

Here is an example. With 17 items, the default eight per page and the user on page 2, the first visible item is index 16. Switching to three columns and two rows gives six per page and ceil(17 / 6) = 3 pages. 16 / 6 = 2, so the pager opens on page 2 (zero-based), which holds items 12 to 16, and item 16 is still on screen. Switching back to four by two from page 1 of that layout gives first item 6 and 6 / 8 = 0, so page 0, which holds items 0 to 7.

The target is always a valid page. The current page is below the old page count, so the first visible index is below `items.size()`, and that index divided by the new page size is below the new ceiling.

The dots need care too. `populatePages` creates them with dot 0 focused. `setCurrentItem` on a changed position probably fires `onPageSelected`, which would fix the highlight, but I don't want correctness to depend on whether the listener fires when the target is 0 or before the first layout. So I move the highlighting loop out of the anonymous listener into a private `highlightPoint(int position)`. The listener calls it, and the layout setter calls it explicitly after moving. The loop body is unchanged: only the dot whose index equals the position gets `page_focuese`, and all others get `page_unfocuese`.

The rebuild runs only when it can and when it matters: `viewPager` must be non-null (so inflation has finished) and `items` must be non-null and non-empty. If the setter is called before inflation or before any data, it only records the shape, and the next `setListDatas` picks it up. That also keeps the current state before data arrives, where the pager has no adapter at all. The first-visible index is read only when `pageCount > 0`, which is the case once non-empty data has been paged. If the list was set but is empty, there is nothing to keep and no rebuild happens. `setListDatas` itself is unchanged, still resets to page 0, and existing callers that only pass data get the same four-by-two grid. Small getters for columns and rows let a caller read back the current shape. The class header comment, which states eight to a page in a four-column grid, is reworded to call that the default.

A test should check the defaults and the new shapes. 17 items should still give three pages with columns 4 and rows 2, and three pages with three columns and two rows. Each grid should report the requested column count. Zero or negative arguments should throw. Calling the setter before `setListDatas` should take effect when data arrives. Switching the layout from a later page should land on the page that contains the previous first visible item, with only that page's dot focused.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of shop items through a ViewPager, eight to a page, each page a four-column
- * GridView, with a row of dots that tracks the current page. setListDatas stores the list and
+ * Pages a list of shop items through a ViewPager, by default eight to a page, each page a
+ * four-column GridView of two rows (setPageLayout changes the columns and rows), with a row of
+ * dots that tracks the current page. setListDatas stores the list and
  * rebuilds every page, adapter and dot. Because the pager and dot row are found in
  * onFinishInflate, it must be called after inflation. Tapping a grid item passes the item,
  * together with the dialog given to setItemClickListener, to the registered listener.
@@ -41,9 +42,15 @@
     private ImageView[] pointViews;
 
     /**
-     * With four columns, eight items fill two rows per page.
-     */
-    private int itemsPerPage = 8;
+     * Columns of each page grid and rows per page. The defaults, four columns and two rows, put
+     * eight items on a page.
+     */
+    private int numColumns = 4;
+    private int rowsPerPage = 2;
+    /**
+     * Always numColumns * rowsPerPage; kept in step by setPageLayout.
+     */
+    private int itemsPerPage = numColumns * rowsPerPage;
     private int pageCount;
 
     private OnGridItemClickListener itemClickListener;
@@ -75,8 +82,8 @@
     }
 
     private void populatePages() {
-        // The 1.0 forces floating-point division. Example: 17 items give ceil(2.125) = 3 pages, 16
-        // give 2, and 0 give 0, so there are no grids and no dots.
+        // The 1.0 forces floating-point division. Example with the default eight per page: 17 items
+        // give ceil(2.125) = 3 pages, 16 give 2, and 0 give 0, so there are no grids and no dots.
         pageCount = (int) Math.ceil(items.size() * 1.0 / itemsPerPage);
         // With one page or none the dots are hidden but keep their space, since INVISIBLE is used
         // rather than GONE.
@@ -88,7 +95,7 @@
         pageViews = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             final GridView gridView = (GridView) View.inflate(context, R.layout.layout_grid_view_pager, null);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(numColumns);
             gridView.setHorizontalSpacing(DensityUtils.dip2px(context, 4.0F));
             gridView.setVerticalSpacing(DensityUtils.dip2px(context, 5.0F));
             // Each page's adapter gets the whole list along with its page index and page size. The
@@ -134,22 +141,64 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index equals position is highlighted.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position) {
-                        pointViews[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.page_unfocuese);
-                    }
-                }
+                highlightPoint(position);
             }
         });
 
+    }
+
+    /**
+     * Highlights only the dot whose index equals position.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            if (i == position) {
+                pointViews[i].setImageResource(R.drawable.page_focuese);
+            } else {
+                pointViews[i].setImageResource(R.drawable.page_unfocuese);
+            }
+        }
     }
 
     public void setItemClickListener(OnGridItemClickListener listener, DialogFactory.ConfirmDialog dialog) {
         this.itemClickListener = listener;
         this.itemClickDialog = dialog;
+    }
+
+    /**
+     * Sets how many columns each page grid has and how many rows fill a page. If data is already
+     * shown, the pages are rebuilt at once and the pager moves to the page holding the first item
+     * of the page that was visible, so the user is not sent back to the start. Called before
+     * inflation or before any data, it only records the shape for the next setListDatas.
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == numColumns && rows == rowsPerPage) {
+            return;
+        }
+        int firstVisible = 0;
+        if (viewPager != null && pageCount > 0) {
+            firstVisible = viewPager.getCurrentItem() * itemsPerPage;
+        }
+        this.numColumns = columns;
+        this.rowsPerPage = rows;
+        this.itemsPerPage = columns * rows;
+        if (viewPager != null && items != null && !items.isEmpty()) {
+            this.populatePages();
+            int target = firstVisible / itemsPerPage;
+            viewPager.setCurrentItem(target, false);
+            highlightPoint(target);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
     }
 
     @Override
